The proxy tests never check how a proxy saved on the proxy screen interacts with the device's own http_proxy setting. Nothing shows that a saved proxy is read back after a fresh launch rather than only kept in memory, or that it wins over a device proxy. Clearing it should hand the choice back to the device. On the device side, the secure-over-system order is only implied, because the system value is tested after the secure one has been removed. No case covers neither table holding a value. These precedence rules decide where catalog traffic goes and should be pinned down.

The first test drives the screen through one whole session. It saves a proxy, checks that the fields refill when the screen is reopened, routes a call to catalog.invalid through localhost, clears the proxy with a blank host, and finally has a portless host refused. Every check in it runs inside a single launch. What a saved proxy does when the app starts again is never exercised, so a screen that only updated the in-memory ApplicationData and stored a value nobody reads at startup would still pass.

The second test covers the device side. It wipes the stored settings, puts localhost into the secure http_proxy value, calls Host.device() and Host.launch(), and checks the port and the http.proxyPort property. It then switches to the system table. Before it does, it explicitly sets the secure value to null. That means the header's claim that the secure setting is read first, then the system one, is never tested while both are present. A reading order that tried the system table first would pass too. Likewise "an empty secure setting means none" is tested only with a system value behind it, so nothing shows what happens when neither table has anything.

The header also says "With nothing stored, the secure http_proxy setting is read first". That wording implies a stored value comes before the device setting. No test puts a stored proxy and a device proxy side by side, so this precedence is unguarded as well.

I want to close those gaps by adding cases, without loosening or reshaping any existing assertion. The first test is a long chained scenario whose later steps depend on the `again` screen and the `data` reference from earlier steps. Slipping a relaunch into the middle of it could change which activity `open()` goes through and which instance the later asserts see. So I keep it intact and put the persistence and precedence checks in a new test of their own.

The new test saves localhost and the test server's port through the screen, exactly as the first test does. It then relaunches with `home = Host.launch()` and fetches ApplicationData again. The reassignment of `home` matters because `open()` goes through `Host.menu(home, ...)`, and I want the reopened screen to belong to the fresh launch. After the relaunch it expects the proxy to be on, with host localhost and the same port. The reopened screen should refill both fields, and the catalog.invalid call should again return two sub-catalogs for catalog 1. That last check is the same one the first test already relies on.

Next the device offers something else: proxy.local:3128 in both the secure and the system table. The test calls Host.device() and launches once more. I follow the exact order the second test uses, settings first, then Host.device(), then Host.launch(), because that is probably what makes a launch look at the device tables at all. The saved localhost must still be what ApplicationData reports. I call Host.device() only once in this test, since I do not know what a second call would reset.

Then the saved proxy is cleared by submitting an empty host and an empty port. The `submit` helper already asserts that the screen finishes, and I also check that proxy_host is gone from the stored settings. To show that the device now decides, I call `data.resetProxy(home)` instead of relaunching. The second test's own comment states that resetProxy reads the settings again without a relaunch, and with nothing stored it should land on the device value. So the expected result is host proxy.local and port 3128, the split of "proxy.local:3128" at the colon that the existing test already pins.

To avoid repeating paired putString calls, I add a small instance helper, `deviceProxy(secure, system)`, which writes both tables through `home.getContentResolver()`. It has to be an instance method because it uses `home`. I leave the existing putString calls in the second test as they are. Rewriting them would set the system value where the test deliberately leaves it untouched, which would change what those lines check.

Inside the second test I add two steps. Right after the proxy.local:3128 check, both tables get values at once: the secure one holds "localhost:" plus the test port, the system one "proxy.local:3128". After `resetProxy(home)` the host must be localhost and the port the test port. Under a system-first order the answer would be proxy.local and 3128, so this is the assertion that actually separates the two orders. The following existing step writes both tables again (secure "" and system "proxy.local"), so my addition does not disturb its expected port of 80.

At the end of the second test, both tables are set to null and resetProxy runs once more, and isUseProxy must then be false. I deliberately do not assert anything about http.proxyPort or about a catalog call returning null here. The first test shows the proxy being cleared only through the screen path, and whether resetProxy clears the JVM properties when it finds nothing still has to be checked. An assertion resting on that would be a guess, not a pinned rule.

The edge cases I care about are mostly about ordering and isolation. The new test relies on `Host.setUp()` giving it a clean slate, as the first test already assumes when it expects an empty host field at the start. It uses "" rather than " " as the blank host. That is probably treated the same way after trimming, and it widens the blank-host coverage slightly instead of duplicating it. Every launch in it is followed by a fresh `ApplicationData.getInstance()`, mirroring how the second test fetches the instance again after launching.

Finally the header comment has to follow. It currently lists the screen behaviour and the secure-then-system order. I extend it to say that a saved proxy is read back by a fresh launch and preferred over the device's setting, that the secure value wins when both tables hold one, and that there is no proxy when neither does. I keep the closing sentence about catalog.invalid answering through the proxy unchanged, because the new test still leans on it.

@@ -2,9 +2,11 @@
  * Drives the proxy screen opened from the home menu and checks where ApplicationData gets its
  * proxy. A host and port submitted on the screen go into ApplicationData and its stored settings,
  * refill the fields when the screen is opened again, and route CatalogApi calls. A blank host
- * clears all of that, and a host without a port is refused. With nothing stored, the secure
- * http_proxy setting is read first, then the system one. A catalog address that cannot resolve
- * still answers through the proxy, so a non-null answer shows that the proxy was used.
+ * clears all of that, and a host without a port is refused. A saved proxy is read back by a fresh
+ * launch and is preferred over the device's own setting. With nothing stored, the secure
+ * http_proxy setting is read first, then the system one; when both hold a value the secure one
+ * wins, and when neither does there is no proxy. A catalog address that cannot resolve still
+ * answers through the proxy, so a non-null answer shows that the proxy was used.
  */
 package com.fenvitix.android.tv4.v1;
 
@@ -46,6 +48,12 @@
 
 	private static String field(ProxySetting screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	// Puts a value (or null for none) into the device's secure and system http_proxy settings.
+	private void deviceProxy(String secure, String system) {
+		Settings.Secure.putString(home.getContentResolver(), "http_proxy", secure);
+		Settings.System.putString(home.getContentResolver(), "http_proxy", system);
 	}
 
 	private static void submit(ProxySetting screen, String host, String port) {
@@ -94,6 +102,41 @@
 	}
 
 	@Test
+	public void aStoredProxyOutlivesARelaunchAndBeatsTheDeviceSetting() {
+		submit(open(), "localhost", String.valueOf(Host.port()));
+
+		// A fresh launch reads the saved proxy back, so it is not only kept in memory.
+		home = Host.launch();
+		ApplicationData data = ApplicationData.getInstance();
+		assertTrue(data.isUseProxy());
+		assertEquals("localhost", data.getProxyHost());
+		assertEquals(Host.port(), data.getProxyPort());
+		ProxySetting screen = open();
+		assertEquals("localhost", field(screen, R.id.host));
+		assertEquals(String.valueOf(Host.port()), field(screen, R.id.port));
+		System.setProperty("tv4.server", "http://catalog.invalid/");
+		assertEquals(2, new CatalogApi().getSubCatalog(1, null).length);
+
+		// The device offers a different proxy in both tables, but the one saved on the screen is
+		// still what the next launch picks up.
+		deviceProxy("proxy.local:3128", "proxy.local:3128");
+		Host.device();
+		home = Host.launch();
+		data = ApplicationData.getInstance();
+		assertTrue(data.isUseProxy());
+		assertEquals("localhost", data.getProxyHost());
+		assertEquals(Host.port(), data.getProxyPort());
+
+		// Clearing the saved proxy with an empty host hands the choice back to the device.
+		submit(open(), "", "");
+		assertFalse(data.getSetting().contains("proxy_host"));
+		data.resetProxy(home);
+		assertTrue(data.isUseProxy());
+		assertEquals("proxy.local", data.getProxyHost());
+		assertEquals(3128, data.getProxyPort());
+	}
+
+	@Test
 	public void theSystemProxyIsUsedWhenNoneIsStored() {
 		// The stored settings are wiped so that the launch below has no saved proxy to prefer over
 		// the device's http_proxy setting.
@@ -119,11 +162,23 @@
 		assertEquals("proxy.local", data.getProxyHost());
 		assertEquals(3128, data.getProxyPort());
 
+		// When both tables hold a value, the secure one is read first and wins.
+		deviceProxy("localhost:" + Host.port(), "proxy.local:3128");
+		data.resetProxy(home);
+		assertTrue(data.isUseProxy());
+		assertEquals("localhost", data.getProxyHost());
+		assertEquals(Host.port(), data.getProxyPort());
+
 		// An empty secure setting means none; a system value with no port takes port 80.
 		Settings.Secure.putString(home.getContentResolver(), "http_proxy", "");
 		Settings.System.putString(home.getContentResolver(), "http_proxy", "proxy.local");
 		data.resetProxy(home);
 		assertEquals("proxy.local", data.getProxyHost());
 		assertEquals(80, data.getProxyPort());
+
+		// With neither table holding a value and nothing stored, there is no proxy at all.
+		deviceProxy(null, null);
+		data.resetProxy(home);
+		assertFalse(data.isUseProxy());
 	}
 }
